The text-selection menu offers cut, copy, paste and select all, but those entries carry no keyboard shortcut. Someone working with a physical keyboard therefore gets no hint of the usual key combinations from the menu, and pressing one while it is open matches nothing in it.

Give these four entries their customary letters (X, C, V and A), active only when a full letter keyboard is attached and not folded away. Each time the menu is filled, this should follow the current keyboard. Autofill, custom entries and text-assist entries get no shortcut, and ids, labels, order and click behaviour stay as they are.

When a text item is turned into a menu entry today, its key picks an id, the entry is added with its label, it is marked as always shown, and a MenuClickListener is installed. Nothing gives the entry a shortcut. A menu that can display shortcuts has nothing to display for cut or copy, and a menu asked to resolve a key press finds no match among the text items, although the code has just identified exactly which command each one stands for.

The platform already has the pieces. MenuItem.setAlphabeticShortcut attaches a letter, with Ctrl as its default modifier, and the menu then takes care of both showing it and matching it. The letters are the conventional ones: x for cut, c for copy, v for paste and a for select all. Autofill has no customary combination, so I leave it without one rather than invent something users would have to learn.

Attaching letters is only half of it. A Menu consults alphabetic shortcuts only in qwerty mode; otherwise it looks at the numeric ones, and the text items have none. Nothing around menu.clear() sets that mode, and clearing the entries is not a request to change it. So populateMenu has to set the mode itself, and it does so right after the clear, before any item goes in.

I set the mode on every fill, to true or to false, instead of only switching it on. The same Menu object can be filled more than once, and a keyboard can be detached in between. If I only ever turned the mode on, the second fill would go on advertising Ctrl combinations for a keyboard that is gone. The null-result path returns false before the clear, so in that case the mode is left alone along with everything else.

The answer to whether a keyboard is there comes from the view's resource Configuration. I require keyboard to be KEYBOARD_QWERTY, and I also reject hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES, because a device with a folded or slid-away keyboard still reports that it has one. An undefined hidden state counts as usable: the configuration then claims a letter keyboard and says nothing against it.

The letters themselves are assigned regardless of the keyboard. Making the assignment conditional as well would put the same decision in two places, and the mode alone is enough to keep them dormant. It also keeps the loop simple: whether an item gets a letter depends only on which command it is.

The id lookup needs a little reshaping. At present the chain of comparisons ends in order, so a single int means either a platform command or a position in the menu. I separate the two: platformItemId returns the platform id or 0, and the call site falls back to order when it gets 0. The shortcut lookup then works from the platform id and never sees a position number. The alternative, a second chain of comparisons on the key, would repeat the same tests and could drift from the first.

Take an item whose key equals ContextMenuKeys.COPY while order is 2. Under the present lines it gets android.R.id.copy, order 2, its label and a listener, and no shortcut. Under the new lines platformItemId gives android.R.id.copy, so the id and order are the same, and shortcutFor gives 'c', which goes onto the entry. With a KEYBOARD_QWERTY configuration that is not hidden, the menu is in qwerty mode and Ctrl+C resolves to that entry; with KEYBOARD_NOKEYS, the mode is false and the letter stays unused.

Now take an item with a key that matches none of the five constants, while order is 3. Today the chain falls through and the id is 3. With the new lines platformItemId returns 0, the fallback makes the id 3 again, and shortcutFor(0) lands in the default branch and returns 0, so setAlphabeticShortcut is not called. An autofill item keeps android.R.id.autofill and also reaches that default branch.

Text-assist entries are outside this on purpose. Their titles come from a classifier and vary with the selected text, so any fixed letter would mean something different each time. An opt-out for the whole feature seems unnecessary too: without a letter keyboard the shortcuts are inert, and with one they are what people expect. A focused view probably handles Ctrl+C on its own already, and that should not clash, since the menu's shortcuts matter only when the key press is handed to the menu; it is still worth trying by hand with a keyboard attached.

One limit remains. If a keyboard is attached while a filled menu is already open, the mode does not change until the next fill. Listening for configuration changes here would give this class a lifetime to manage for a small gain, so I accept that and state in the comment that the mode is refreshed on each fill.

Tests should pin down the mapping: cut, copy, paste and select all carry x, c, v and a, while autofill and an unknown key carry none and keep the ids they have now. They should also fill one menu twice, first with a visible qwerty configuration and then with none, and check that the mode goes from true to false. A hidden keyboard and a 12-key keypad both belong on the false side, and a null result should leave the mode untouched.

@@ -3,12 +3,14 @@
  * each entry into a menu item in list order. Text items get platform ids for cut, copy, paste,
  * select all and autofill, text-classification items become text-assist items with their icons and
  * actions, and separators only advance the group id. Each item's click listener is installed as
- * the item is added.
+ * the item is added. Cut, copy, paste and select all also carry their customary keyboard
+ * shortcuts, which the menu uses only while a hardware letter keyboard is available.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
@@ -39,6 +41,9 @@
             return false;
         }
         menu.clear();
+        // Alphabetic shortcuts count only in qwerty mode. The mode is set on every fill, so a menu
+        // that is filled again follows a keyboard attached or detached in the meantime.
+        menu.setQwertyMode(hasLetterKeyboard());
         List list = dataResult.items;
         int size = list.size();
         // order rises by one only for items actually added, so skipped entries leave no gaps; it
@@ -50,17 +55,19 @@
             int nextOrder;
             if (component instanceof TextContextMenuItem) {
                 nextOrder = order + 1;
-                Object key = component.key;
-                int itemId = StringUtils.areEqual(key, ContextMenuKeys.CUT) ? android.R.id.cut
-                        : StringUtils.areEqual(key, ContextMenuKeys.COPY) ? android.R.id.copy
-                        : StringUtils.areEqual(key, ContextMenuKeys.PASTE) ? android.R.id.paste
-                        : StringUtils.areEqual(key, ContextMenuKeys.SELECT_ALL) ? android.R.id.selectAll
-                        : StringUtils.areEqual(key, ContextMenuKeys.AUTOFILL) ? android.R.id.autofill : order;
+                // A key without a platform id falls back to the item's order.
+                int platformId = platformItemId(component.key);
+                int itemId = platformId != 0 ? platformId : order;
                 TextContextMenuItem textItem = (TextContextMenuItem) component;
                 MenuItem menuItemAdd = menu.add(groupId, itemId, order, textItem.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so text items are always shown as actions.
                 menuItemAdd.setShowAsAction(2);
                 menuItemAdd.setOnMenuItemClickListener(new MenuClickListener(textItem, this, (byte) 0));
+                char shortcut = shortcutFor(platformId);
+                if (shortcut != 0) {
+                    // Ctrl is the default modifier of an alphabetic shortcut.
+                    menuItemAdd.setAlphabeticShortcut(shortcut);
+                }
             } else {
                 if (!(component instanceof TextClassificationMenuItem)) {
                     // A separator starts a new menu group.
@@ -113,4 +120,48 @@
         }
         return true;
     }
+
+    // Returns the platform id of the command a text item's key stands for, or 0 if it has none.
+    private static int platformItemId(Object key) {
+        if (StringUtils.areEqual(key, ContextMenuKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (StringUtils.areEqual(key, ContextMenuKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (StringUtils.areEqual(key, ContextMenuKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (StringUtils.areEqual(key, ContextMenuKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (StringUtils.areEqual(key, ContextMenuKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return 0;
+    }
+
+    // Returns the customary shortcut letter for a platform id, or 0 if the command has none.
+    private static char shortcutFor(int platformId) {
+        switch (platformId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
+
+    // A keyboard that is folded or slid away is still reported as present, so its hidden state is
+    // checked as well.
+    private boolean hasLetterKeyboard() {
+        Configuration configuration = this.view.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
 }
